Turning the event (advertisement) alarm on or off shows a dated consent toast and re-registers the push token, but the app keeps no record of either. The date shown is not saved anywhere, so the settings screen cannot show when consent was last given or withdrawn. If the token registration fails, the error is thrown away while the local switch already shows the new value. The server can then keep the old advertisement permission with nothing to correct it. The change date should be kept and readable, and a change the server has not accepted should be remembered so the app can send it again.

When `setValue` is called with `Key.Event` and a value that differs from the stored one, it shows a toast with today's date and initialises the push library. It then calls `registerToken` with an agreement whose advertisement flag follows `on`. Finally, like every other key, it writes the boolean into the "PushAlarmSetting" preferences. The registration callback only reads `result.getCode()` and `result.getMessage()` into locals when `isSuccess()` is false, and does nothing with them. The toast builds its date from `Calendar.getInstance()` at display time and keeps it nowhere.

That leaves two gaps, both about the same thing: the user's advertisement consent. First, the date the user sees is the only trace of when consent changed. Once the toast fades, nothing in the app can say "agreed on yyyy.MM.dd" again. Second, the local switch and the push server can disagree with no sign of it. The boolean is written without waiting on the result, so a failed registration leaves Event=false locally while the server still allows advertisements, or the reverse. That is what the existing comment means by "without waiting on the registration result".

I want a small consent record kept next to the switches. It holds the time of the last Event change and a mark that stays set until a registration for that change succeeds. On top of that the class needs a way to resend a pending change, plus readers for the time, the formatted date and the pending state. Callers such as the settings fragment can then show the date, and something run at start-up can retry.

I considered reverting the local switch when registration fails. That would change what `setValue` means for every caller. `MemberInfoInputActivity` and `AlarmSettingFragment` expect the switch to take the value they pass, and the master switch in the fragment writes Event together with four other keys. A failed network call flipping one of them back would surprise both. Keeping the user's choice and marking it pending leaves today's results unchanged and only adds information.

The record lives in the same preferences file under two new names, "EventConsentTime" and "EventConsentPending". No `Key` constant has either name, so `getValue` and `setValue` for the existing keys read and write exactly what they do now. Nothing already stored changes meaning. A fresh or upgraded install simply has no time, read as 0, and no pending mark, read as false. I also pull the file name into one constant. Both places now spell out "PushAlarmSetting", and the new code would add more. The value stays the same string.

For the flow: when the Event value changes, `setValue` takes `System.currentTimeMillis()` once. It hands that time to the toast, stores it with the pending mark set to true, then starts the registration. Storing before registering matters. If the process dies before the callback arrives, the mark is already there and the change is not lost. The toast now formats the recorded time instead of asking the calendar again. The date the user sees is then the same one the new getter returns, even if the call runs across midnight.

The registration code moves into a private helper that takes the context, the value and the change time. `setValue` and the retry path then share it. The initialise call, the `setUserId` call and the builder that always receives true stay as they are, with their comments. On failure the callback still reads the code and message and returns, leaving the mark set. On success it clears the mark, but only if the stored change time still equals the one this registration was started for.

That check is the main edge case. Suppose the user turns Event off, and then on again before the first registration answers. Two registrations are in flight. If the older one finishes last and succeeds, clearing the mark without the check would hide the fact that the newer value, not the older one, is the one that needs to reach the server. Comparing times ties each success to its own change. The callback uses the application context for its preferences, so a registration started from a fragment does not keep that activity alive until the network answers.

The retry method reads the mark. If it is not set, it returns false and does nothing, which is the state of every existing install. If it is set, it registers again with the current `getValue(context, Key.Event)` and the stored change time, then returns true. A success then clears the mark through the same check. Retrying never shows a toast and never touches the time, because the user changed nothing. `IntroActivity` probably already registers the token with the current Event value on every launch. That call does not know about the mark, though, so it would still have to be switched to the retry, or clear the mark itself, to make use of this. That belongs to a later change outside this class.

Take an example: Event is stored as true and the user turns it off. Today that gives a toast with the current date, a registration with advertisements off, Event=false in the preferences, and nothing else. If the registration fails, the failure is lost. With the new lines the same call also stores the change time and a pending mark of true. The toast shows the same formatted time that `getEventConsentDate` returns afterwards. If the registration fails, `isEventConsentPending` is true and `retryEventConsent` returns true and registers with advertisements off.

A second example: `setValue(context, Key.Event, true)` while Event is already true. Today there is no toast and no registration. After the change there is still no toast and no registration, and the record is not touched either. That matters for `MemberInfoInputActivity`, which passes the member's ad flag and may pass the value already stored. On a fresh install `getEventConsentTime` returns 0 and `getEventConsentDate` returns null, so a screen can tell "never changed" apart from a real date.

Every line that uses this class today keeps compiling and gets the same result. `getValue` and `setValue` keep their signatures, the `Key` constants are untouched, and the Event toast still appears under the same condition with the same strings. Only the changed private toast method gains a parameter.

A test should pin down the following. A change of Event sets both record entries. Setting the same value leaves them untouched. A failed result keeps the mark and a successful one clears it. A success for an older change time does not clear a newer pending mark. The retry returns false with no mark and registers the current value with one. Other keys never write either entry.

@@ -2,7 +2,9 @@
  * Stores per-category push notification switches in a private SharedPreferences file named
  * PushAlarmSetting, one boolean per Key name. Reads default to on when nothing is stored. Changing
  * the Event switch also shows a dated consent toast and re-registers the push token with the push
- * library, passing the new value as the advertisement permission.
+ * library, passing the new value as the advertisement permission. The time of that change is kept
+ * in the same file, and the change stays marked pending until a registration for it succeeds, so
+ * it can be sent again with retryEventConsent.
  */
 package start.FoodTime.activity.setting;
 
@@ -35,6 +37,15 @@
 import start.FoodTime.object.MemberInfo;
 
 public class PushAlarmSetting {
+
+    private static final String PREF_NAME = "PushAlarmSetting";
+
+    /**
+     * Consent record entries kept next to the Key switches. Their names are not Key names, so they
+     * never collide with a switch.
+     */
+    private static final String EVENT_CONSENT_TIME = "EventConsentTime";
+    private static final String EVENT_CONSENT_PENDING = "EventConsentPending";
 
 
     /**
@@ -58,7 +69,7 @@
     }
 
     public static boolean getValue(Context context, Key key) {
-        SharedPreferences sp = context.getSharedPreferences("PushAlarmSetting", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Missing keys read as true, so every category starts enabled.
         return sp.getBoolean(key.name(), true);
     }
@@ -68,33 +79,106 @@
         // The comparison reads the stored value, so it must run before the put below. Setting
         // Event to the value it already has shows no toast and skips registration.
         if (Key.Event.equals(key) && getValue(context, key) != on) {
-            showAlarmToast(context, on);
-
-            // The push library is initialized, and the user ID is set to the device ID, right
-            // before each token registration.
-            CynoVioPush.initialize("FCM", PushConfiguration.newBuilder(context, context.getString(StringRes.toast_app_key)).build());
-
-            com.cynovio.android.CynoVio.setUserId(MemberInfo.getDeviceID(context));
-            // The builder always receives true; only the advertisement flag follows the on value.
-            CynoVioPush.registerToken(context, PushAgreement.newBuilder(true)
-                            .setAllowAdvertisements(on)
-                            .build(),
-                    new RegisterTokenCallback() {
-                        @Override
-                        public void onRegister(final @NonNull PushResult result, final @Nullable PushRegistration registration) {
-
-                            if (!result.isSuccess()) {
-                                int code = result.getCode();
-                                String message = result.getMessage();
-
-                            }
+            long changedAt = System.currentTimeMillis();
+            showAlarmToast(context, on, changedAt);
+
+            // The change time and the pending mark are stored before the registration starts, so
+            // a failed or never-finished registration can still be retried later.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(EVENT_CONSENT_TIME, changedAt)
+                    .putBoolean(EVENT_CONSENT_PENDING, true)
+                    .apply();
+
+            registerAdConsent(context, on, changedAt);
+        }
+
+        // Written for every key, Event included, without waiting on the registration result.
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key.name(), on).apply();
+    }
+
+    /**
+     * Sends the stored Event value again when the registration for its last change has not
+     * succeeded. Shows no toast and keeps the recorded change time.
+     *
+     * @return true when a registration was started
+     */
+    public static boolean retryEventConsent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(EVENT_CONSENT_PENDING, false)) {
+            return false;
+        }
+        registerAdConsent(context, getValue(context, Key.Event), sp.getLong(EVENT_CONSENT_TIME, 0L));
+        return true;
+    }
+
+    /**
+     * @return true while the last Event change has not been accepted by the push server
+     */
+    public static boolean isEventConsentPending(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(EVENT_CONSENT_PENDING, false);
+    }
+
+    /**
+     * @return time in milliseconds of the last Event change, or 0 when it was never changed
+     */
+    public static long getEventConsentTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(EVENT_CONSENT_TIME, 0L);
+    }
+
+    /**
+     * @return the last Event change date in the same form as the consent toast, or null when it
+     * was never changed
+     */
+    @Nullable
+    public static String getEventConsentDate(Context context) {
+        long time = getEventConsentTime(context);
+        if (time == 0L) {
+            return null;
+        }
+        return formatConsentDate(time);
+    }
+
+    private static void registerAdConsent(Context context, boolean on, final long changedAt) {
+        final Context appContext = context.getApplicationContext();
+
+        // The push library is initialized, and the user ID is set to the device ID, right
+        // before each token registration.
+        CynoVioPush.initialize("FCM", PushConfiguration.newBuilder(context, context.getString(StringRes.toast_app_key)).build());
+
+        com.cynovio.android.CynoVio.setUserId(MemberInfo.getDeviceID(context));
+        // The builder always receives true; only the advertisement flag follows the on value.
+        CynoVioPush.registerToken(context, PushAgreement.newBuilder(true)
+                        .setAllowAdvertisements(on)
+                        .build(),
+                new RegisterTokenCallback() {
+                    @Override
+                    public void onRegister(final @NonNull PushResult result, final @Nullable PushRegistration registration) {
+
+                        if (!result.isSuccess()) {
+                            // The pending mark stays, so retryEventConsent can send the value again.
+                            int code = result.getCode();
+                            String message = result.getMessage();
+                            return;
                         }
-                    });
-        }
-
-        // Written for every key, Event included, without waiting on the registration result.
-        SharedPreferences sp = context.getSharedPreferences("PushAlarmSetting", context.MODE_PRIVATE);
-        sp.edit().putBoolean(key.name(), on).apply();
+
+                        // Only the registration for the latest change clears the mark; an older
+                        // one finishing late leaves a newer pending change alone.
+                        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                        if (sp.getLong(EVENT_CONSENT_TIME, 0L) == changedAt) {
+                            sp.edit().putBoolean(EVENT_CONSENT_PENDING, false).apply();
+                        }
+                    }
+                });
+    }
+
+    private static String formatConsentDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return sdf.format(calendar.getTime());
     }
 
 
@@ -102,14 +186,13 @@
      * 이벤트 알림 수신 동의/거부 토스트
      *
      * @param isEnable 수신 동의 여부
-     */
-    private static void showAlarmToast(Context context, boolean isEnable) {
-
-        // Today's date, in yyyy.MM.dd form and the device's default locale, is put into the on or
-        // off message.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String strNowTime = sdf.format(Calendar.getInstance()
-                .getTime());
+     * @param changedAt recorded time of the change, in milliseconds
+     */
+    private static void showAlarmToast(Context context, boolean isEnable, long changedAt) {
+
+        // The recorded change date, in yyyy.MM.dd form and the device's default locale, is put
+        // into the on or off message, so the toast and getEventConsentDate always agree.
+        String strNowTime = formatConsentDate(changedAt);
         String text = "";
         if (isEnable) {
             text = String.format(context.getString(StringRes.setting_alarm_noti_ad_on), strNowTime);
